When a listTargets request finds no targets, the caller gets a failure with no explanation. If a profile was requested there is at least the unsupported-profile error code, but nothing says which profile was meant. If none was requested there is not even a code, only a bare failure status. Have the failed response carry a readable error message: one that quotes the requested profile when there was one, and a plain statement that no targets are available otherwise. Status and error codes must stay as they are, and responses that do list targets must not gain a message.

The executor takes the response that the SPML configuration builds for the profile, reads its targets, and treats a null or empty array as failure. In that branch it sets the status to FAILURE, and it sets UNSUPPORTED_PROFILE only when the profile string is not null. That is all it records. The comment above the check already admits the weaker half of this: with no profile, the response fails without an error code.

For someone on the client side the two cases are unhelpful in different ways. With a profile, the code says the profile is unsupported but does not repeat the value, so a mistyped URI has to be tracked down from the request. Without a profile, the status is the only clue, and it could mean almost anything. The cause is simply that this branch knows both facts, that there are no targets and what was asked for, and passes on very little of them.

An SPML response has a place for free-text error messages next to its status and error code, so I want to use that. The obvious alternative is to give the no-profile case an error code of its own. I decide against it: none of the standard codes I would reach for says that nothing is available to list, and a client that already branches on the absence of a code would see different behaviour. A message adds information without altering what a program is likely to test.

I also consider throwing an Spml2Exception with the text in it. That would replace an ordinary failed response with an exception, which is a much larger change for callers than the problem deserves. Adding to the response that is already being returned keeps the flow intact: the status is set first, the message goes on next, and the existing profile check still decides on the error code.

The wording depends only on the profile string, so I put it in a small private static helper that takes that string and returns the sentence. Both variants begin with the same words, held in a constant, and the profile part is appended only when the string is not null. That is the same test that governs UNSUPPORTED_PROFILE, so code and text cannot disagree about whether a profile was requested. The sentence says targets are not available rather than not configured, because this branch sees only an empty result and not the reason for it.

Take a request with the profile urn:example:none for which the configuration yields an empty array. Under the present lines the response has status FAILURE and error UNSUPPORTED_PROFILE, with no text added here. Under the new ones it has the same status and code, plus the message: No targets are available for the requested profile 'urn:example:none'. Take next a request without a profile and a null target array. Today that gives FAILURE and nothing more from this branch; afterwards it gives FAILURE, still no code, and the message: No targets are available.

A few edges are worth noting. An empty but non-null profile string counts as requested, as it does now for the error code, and the quotes make the empty value recognisable in the text. If the configuration has already put a message of its own on the response, mine is added to it and does not replace it. One thing still has to be checked: the configuration probably builds a new response on each call, but if it handed out a shared instance, messages would pile up on it. The status written there today would linger in the same way, so that assumption is not a new one.

Tests should pin down both failing cases, with the exact text, the status, and the presence or absence of UNSUPPORTED_PROFILE, and should cover null as well as empty arrays. A third test should use a response with one target and check that no message is added, since the new call sits wholly inside the empty-result branch. The comments need to follow too: the one on the check should mention the text, and the description at the top of the file, which speaks only of the status being adjusted, should mention it as well.

@@ -2,6 +2,8 @@
  * Answers an SPML v2 listTargets request from the target list held in the session's SPML
  * configuration, optionally narrowed by the requested profile. The response object passed in is
  * not used; the one built by the configuration is returned instead, after its status is adjusted.
+ * When there are no targets to list, that response also gets an error message saying so, which
+ * quotes the requested profile if there was one.
  */
 package com.sun.idm.rpc.spml2.core;
 
@@ -29,6 +31,12 @@
             "com.sun.idm.rpc.spml2.core.ListTargetsExecutor";
     private static final Trace TRACE = TraceManager.getTrace(CLASS);
 
+    /**
+     * Start of the error message put on a response that has no targets to list. The requested
+     * profile, if any, and the closing period are appended by describeNoTargets.
+     */
+    private static final String NO_TARGETS = "No targets are available";
+
     protected void validateRequest(Request request, Response response) throws Spml2Exception {
 	if (! (request instanceof ListTargetsRequest) ) {
 		failRequest(response, "Expected a ListTargetsRequest.");
@@ -52,9 +60,11 @@
             ListTargetsResponse resp = spml2Config.getListTargetsResponse(profile);             
             Target []targets = resp.getTargets();
             // No targets means FAILURE. UNSUPPORTED_PROFILE is added only when a profile was
-            // requested, so with no profile the response fails without an error code.
+            // requested, so with no profile the response fails without an error code. The error
+            // message is added in both cases, so that the caller can always tell what went wrong.
             if (targets == null || targets.length == 0) {
                 resp.setStatus(StatusCode.FAILURE);
+                resp.addErrorMessage(describeNoTargets(profile));
                 if (profile != null) 
                     resp.setError(ErrorCode.UNSUPPORTED_PROFILE);
             }       
@@ -72,6 +82,24 @@
     }
    
     /**
+     * Builds the error message for a response that has no targets to list.
+     *
+     * @param profile the requested profile in its string form, or null if none was requested
+     * @return a sentence that quotes the profile when there is one
+     */
+    private static String describeNoTargets(String profile) {
+        StringBuffer msg = new StringBuffer(NO_TARGETS);
+        // Same test as for UNSUPPORTED_PROFILE, so the text and the error code always agree.
+        if (profile != null) {
+            msg.append(" for the requested profile '");
+            msg.append(profile);
+            msg.append("'");
+        }
+        msg.append(".");
+        return msg.toString();
+    }
+
+    /**
      * This default response carries no request id.
      */
     protected Response createResponse(Request request) throws Spml2Exception {
